Saving changes to an existing bargain activity can be reported as successful when the server's reply says nothing at all. An empty reply object, or one in which every value is null, comes back as a success with a blank bean. A reply that cannot be turned back into JSON text comes back as a success with no bean. The seller may then believe the new price terms are saved when nothing confirms it. Such replies should give the same plain failed result as a missing reply. Replies that carry any real value must behave as they do today.

The reply handler has one gate before parsing, and it only asks whether `response` is null. Everything else goes to `JSON.parseObject` with `BaseRespBean.class`, and as long as that call does not throw, the handler returns `new BasicNetResult(true, result)`. So success here really means that no exception occurred. That is weaker than what a save needs, because a reply can get through parsing without telling us anything about the activity.

The plainest case is the reply `{}`. Under the present lines `response` is not null, its text is `{}`, and fastjson builds a `BaseRespBean` with nothing filled in from the reply. The result is true with a blank bean. A reply such as `{"msg":null}` ends the same way: the object has a key, but no value reaches the bean. In both cases the flag claims a success that the content does not support.

The second case is less obvious. `JSONObject.toString()` does not throw when it meets a number that JSON cannot express; it returns null. On Android the parser is lenient enough to read an unquoted `NaN` as a number, so a reply like `{"count":[NaN]}` gives a non-null object whose text is null. `JSON.parseObject` returns null for null text, without an exception, so the present lines produce true together with a null result. That is the worst combination, since a caller that trusts the flag will probably read the bean straight away. The catch block is no help because nothing is thrown.

I want one rule: a save succeeds only if the reply holds at least one non-null value and can be mapped. I take the text once into a local variable, log it, and reject the reply when the text is null or when no key has a value. A null `response` gives null text, so the old check is absorbed by the new one, and the `||` keeps the key scan from running on a null object. With the new lines `{}`, `{"msg":null}` and `{"count":[NaN]}` all give `BasicNetResult(false)`, while `{"msg":"ok"}` is parsed and returned with true as before.

I considered checking the bean instead of the reply, for instance by looking at a status field after parsing. That would be a stronger test, but it means deciding here which codes count as success, and that reading probably belongs to whoever consumes the bean. A server refusal that comes with a code or a message still has to reach the caller as a mapped bean, otherwise the text explaining the refusal is lost. So I do not interpret values at all; I only require that there is one. Serialising the bean again to see whether it is empty would be another route, but it depends on the bean's getters and defaults, whereas the raw keys answer the question directly.

The scan uses `keys()` and `isNull()`, which treats an explicit JSON null like an absent value. It is deliberately shallow. An empty string, a zero, false or an empty nested object all count as values, because each is something the server chose to send and I have no ground for calling it silence. A reply whose keys are all unknown to the bean also still passes, and I accept that, since judging it would need knowledge of the bean's fields.

The log line needs care too. Today it passes `response.toString()` on, which is null in the `NaN` case. Logging the local text with an empty string as the fallback keeps the current output for a null reply and for every ordinary one.

The header comment has to follow. It says this task differs from `CreateCutPriceTask` only in its endpoint, and after this the judgement of the reply differs as well. Going by that sentence, the create task probably has the same gap, but that is a separate change and should be checked there. `CutPriceDetailPresenter` builds this task from a `cutPriceDetail`, and nothing about that construction changes. It still has to be checked that the presenter shows a sensible message for a failed result, though it should already do so for a missing reply.

A test should pin down that null, `{}` and an object with only null values give a failed result, and that one real value beside a null one gives success with a bean. For the text case, a `JSONObject` subclass whose `toString()` returns null is safer than parsing `NaN`, because other `org.json` builds may read that literal differently. A reply with a non-zero code and a message should also stay a success at this level, so that nobody later tightens the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Saves changes to an existing bargain activity by turning a CutPriceDetail into JSON once, in the
  * constructor, and sending that text as the single content parameter to modifyBargainActivity
- * under LSY_BOSS. It builds the same body as CreateCutPriceTask and differs only in its endpoint.
- * The reply is mapped into a BaseRespBean, and errors, null replies and parse failures give a
- * failed BasicNetResult.
+ * under LSY_BOSS. It builds the same body as CreateCutPriceTask and differs in its endpoint and in
+ * how it judges the reply.
+ * The reply is mapped into a BaseRespBean, and the save counts as successful only when the reply
+ * holds at least one value. Errors, null replies, replies without any value, replies that have no
+ * JSON text and parse failures give a failed BasicNetResult.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.task;
 
@@ -20,6 +22,7 @@
 import com.mivaro.mobile.lsy.pos_sales.cutprice.bean.CutPriceDetailResp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,17 +60,25 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Reports success only for a reply that says something: it has to hold at least one non-null
+     * value and has to map into a BaseRespBean. What the values mean, including a refusal by the
+     * server, is left to the caller.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        SuningLog.d(this, response == null ? "" : response.toString());
-        if (response == null) {
+        // toString() returns null instead of throwing when the reply holds a number that JSON
+        // cannot express, such as NaN, so the text is checked and not just the object.
+        String reply = response == null ? null : response.toString();
+        SuningLog.d(this, reply == null ? "" : reply);
+        if (reply == null || !hasAnyValue(response)) {
             return new BasicNetResult(false);
         }
 
         // A parse exception is printed and falls through to the failed result, so a malformed
         // reply counts as failure rather than crashing.
         try {
-            BaseRespBean result = JSON.parseObject(response.toString(), BaseRespBean.class);
+            BaseRespBean result = JSON.parseObject(reply, BaseRespBean.class);
             return new BasicNetResult(true, result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +92,19 @@
         // Code 1, matching CreateCutPriceTask.
         return 1;
     }
+
+    /**
+     * Tells whether at least one key of the reply has a value other than null. Only the top level
+     * is looked at; empty strings, zeros and empty nested objects count as values, because the
+     * server chose to send them.
+     */
+    private static boolean hasAnyValue(JSONObject reply) {
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            if (!reply.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
